A camera session holds a single size configuration, so the front and back cameras are always asked for the same aspect ratio, preview size and picture size. Screens that want, say, a larger picture from the back camera than from the front one, or a different ratio per camera, have to swap the whole configuration by hand around every switch and keep track of which one belongs to which camera. The session should let a facing carry its own sizes and fall back to the shared ones otherwise. Callers should also be able to tell before a switch whether the aspect ratio will change, so they can re-lay out the preview.

The session is the delegate the camera asks at open time for its facing, picture size, preview size and aspect ratio. Today every size question is answered from one field, `sizeConfig`. `getPictureSize`, `getPreviewSize` and `getAspectRatio` all ignore which facing is being opened and return the same `CameraSizeConfig` values. `setSizeConfig` replaces that one field, and `setFacing` only stores the facing string.

Several screens switch between front and back while keeping a single session. One of them flips the facing with `setFacing(camera.isFrontFacing() ? "BACK_FACING" : "FRONT_FACING")` and leaves the sizes untouched. Because the front and back sensors usually differ, one shared size set is a compromise. A screen that wants a large picture from the back camera but a modest one from the front camera has no way to say so. It would have to call `setSizeConfig` before every switch, choose the right config itself, and keep that bookkeeping consistent in each fragment. That logic belongs in the session, whose own documentation already says it is "what the camera opens with" per open or switch.

The feature I want is to let a facing carry its own `CameraSizeConfig`, with the existing config as the fallback for every facing that has none. The session keeps a map from facing string to config. The three size answers look up the current `facing` first and fall back to `sizeConfig` if the map has no entry. The session also gets a way to ask for the config that applies to a given facing or to the current one. It gets a way to drop one or all per-facing entries, and a way to learn whether switching to another facing changes the aspect ratio.

I keep the existing field and the one-argument `setSizeConfig` exactly as they are, and document them as the shared sizes. A selfie fragment calls `setSizeConfig(sizeConfig)` when the user picks a preview ratio. Because no session has per-facing entries until someone adds them, such a call behaves exactly as today. Every constructor call in the program passes a facing and one config, and these sessions keep answering with that config for any facing.

Per-facing sizes are set through a two-argument overload, `setSizeConfig(String facing, CameraSizeConfig)`, and passing null removes the entry. Overloading keeps the vocabulary of the class small, since it is the same concept scoped to one facing. There is no ambiguity with the existing one-argument call, because the parameter counts differ. I considered adding a constructor that takes both a front and a back config. That would force me to decide on the facing strings inside this class. The facings are plain strings chosen by the camera library and the callers, so keying a map by whatever string the caller uses is simpler and matches how `facing` is already handled. `clearFacingSizeConfigs` drops all entries, and `hasSizeConfig(facing)` lets a caller check for an entry without comparing configs.

An alternative is to give `CameraSizeConfig` itself knowledge of facings. That would muddle a type that describes "wanted sizes for one aspect ratio", and every caller that builds a config through `CameraSizeConfig.Builder` would be affected. Putting the choice in the session leaves the config type and its builder alone.

For lookups, `getSizeConfig(String facing)` returns the map entry if present, otherwise the shared config. `getSizeConfig()` applies that to the current facing. The three delegate overrides call `getSizeConfig()` instead of reading the field, so they stay in agreement with each other. Aspect ratio, preview size and picture size come from the same config during one open, unless an entry is added between calls. The lookup reads the map once per question, which is no more expensive than before in any way that matters.

`getPreviewSize` also notifies the listener with the chosen size. That still happens, but the size handed over now follows the facing. This is what callers want, since they rescale their render from that callback. The listener interface is implemented anonymously in several fragments, so I add nothing to it. Adding a method would break every one of those implementations. I only document that the reported size may differ after a switch when facings have their own sizes, and I mend the preview-size comment accordingly.

For the pre-switch check, `changesAspectRatio(String facing)` compares the aspect ratio of the target facing's config with that of the current one, using `equals` on `MTCamera.AspectRatio`. The ratios used in the program probably come from constants such as `MTCamera.AspectRatios.RATIO_4_3`, so identity and equality coincide for them. If the library does override `equals`, the comparison still does the right thing. The builder never leaves `aspectRatio` unset, because its constructor demands one, so the call on the current config's ratio cannot hit a null in practice.

Take an example. A session is built with a shared config from a builder whose ratio has width 4 and height 3, which asks for a 720 by 540 preview and a 1440 by 1080 picture. The back facing is then given a config built for the same ratio with an explicit 1920 by 1440 picture size. Under the present lines, opening with "BACK_FACING" asks for a 1440 by 1080 picture, and there is no way to express the larger one without swapping the shared config. Under the new lines, "BACK_FACING" gets 1920 by 1440 and "FRONT_FACING" still gets 1440 by 1080. Both report a 4:3 ratio, so `changesAspectRatio("FRONT_FACING")` is false while the session faces back.

A second example is a session whose shared config is full screen, with a 4:3 config registered for "FRONT_FACING". While the facing is "BACK_FACING", `getAspectRatio()` returns the full-screen ratio and `changesAspectRatio("FRONT_FACING")` is true, so the caller can re-lay out its surface before switching. After `setSizeConfig("FRONT_FACING", null)`, the front camera falls back to full screen and the same check returns false.

On edge cases: `HashMap` tolerates a null key, so a session whose facing has not been set behaves gracefully and simply finds no entry. The new setter annotates the facing `@NonNull` to steer callers away from storing one. Setting an entry for a facing that is currently open has the same timing as every other change in this class: it applies at the next open or switch, as the class documentation already states. Thread confinement is unchanged. The camera reads the delegate on whatever thread it already uses, and the plain fields were never synchronized either, so a plain map matches the existing contract. The imports for `HashMap` and `Map` come from the standard library.

A test should pin down several things. A session with no per-facing entries answers every size question from the constructor's config for any facing string. An entry for one facing changes the answers only while that facing is current. Removing the entry with null restores the shared answers, and `clearFacingSizeConfigs` does the same for all facings. The one-argument `setSizeConfig` does not disturb per-facing entries. The listener receives the preview size of the config that applies to the current facing. `changesAspectRatio` returns true only when the two configs' ratios differ.

@@ -5,14 +5,21 @@
 
 import com.renvozo.library.camera.MTCamera;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What the camera opens with: facing, preview and picture sizes, flash and torch mode. The camera
- * asks for these each time it opens, so changes apply at the next open or switch.
+ * asks for these each time it opens, so changes apply at the next open or switch. Sizes are shared
+ * by all facings unless a facing is given sizes of its own, in which case the camera is asked for
+ * those whenever it opens with that facing.
  */
 public class CameraSession extends MTCamera.CameraDelegate {
 
     private String facing;
+    // Shared sizes, used for every facing without an entry in facingSizeConfigs.
     private CameraSizeConfig sizeConfig;
+    private final Map<String, CameraSizeConfig> facingSizeConfigs = new HashMap<String, CameraSizeConfig>();
     private String flashMode = "off";
     private String torchMode = "off";
     @Nullable
@@ -27,6 +34,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the facing of the next open or switch. If that facing has sizes of its own, the camera
+     * is asked for those instead of the shared sizes.
+     */
     public void setFacing(String facing) {
         this.facing = facing;
     }
@@ -47,10 +58,66 @@
         return torchMode;
     }
 
+    /**
+     * Sets the shared sizes, used for every facing that has no sizes of its own.
+     */
     public void setSizeConfig(@NonNull CameraSizeConfig sizeConfig) {
         this.sizeConfig = sizeConfig;
     }
 
+    /**
+     * Sets the sizes used whenever the camera opens with the given facing, in place of the shared
+     * ones. Passing null drops them, so that facing falls back to the shared sizes again.
+     */
+    public void setSizeConfig(@NonNull String facing, @Nullable CameraSizeConfig sizeConfig) {
+        if (sizeConfig == null) {
+            facingSizeConfigs.remove(facing);
+        } else {
+            facingSizeConfigs.put(facing, sizeConfig);
+        }
+    }
+
+    /**
+     * Drops the sizes of every facing, so all facings use the shared sizes again.
+     */
+    public void clearFacingSizeConfigs() {
+        facingSizeConfigs.clear();
+    }
+
+    /**
+     * Whether the given facing has sizes of its own.
+     */
+    public boolean hasSizeConfig(@NonNull String facing) {
+        return facingSizeConfigs.containsKey(facing);
+    }
+
+    /**
+     * The sizes the camera is asked for when it opens with the given facing: that facing's own
+     * sizes if it has any, the shared sizes otherwise.
+     */
+    @NonNull
+    public CameraSizeConfig getSizeConfig(@Nullable String facing) {
+        CameraSizeConfig config = facingSizeConfigs.get(facing);
+        return config != null ? config : sizeConfig;
+    }
+
+    /**
+     * The sizes the camera is asked for at its next open, going by the current facing.
+     */
+    @NonNull
+    public CameraSizeConfig getSizeConfig() {
+        return getSizeConfig(facing);
+    }
+
+    /**
+     * Whether switching to the given facing opens the camera with another aspect ratio than the
+     * current facing does, so the preview has to be laid out anew.
+     */
+    public boolean changesAspectRatio(@NonNull String facing) {
+        MTCamera.AspectRatio current = getSizeConfig().getAspectRatio();
+        return !current.equals(getSizeConfig(facing).getAspectRatio());
+    }
+
     @Override
     public String getFacing() {
         return facing;
@@ -58,15 +125,16 @@
 
     @Override
     public MTCamera.CameraSize getPictureSize(MTCamera.CameraInfo info) {
-        return sizeConfig.getPictureSize();
-    }
-
-    /**
-     * The preview size; the listener hears of it so the render scale can follow.
+        return getSizeConfig().getPictureSize();
+    }
+
+    /**
+     * The preview size of the current facing; the listener hears of it so the render scale can
+     * follow.
      */
     @Override
     public MTCamera.CameraSize getPreviewSize(MTCamera.CameraInfo info) {
-        MTCamera.CameraSize size = sizeConfig.getPreviewSize();
+        MTCamera.CameraSize size = getSizeConfig().getPreviewSize();
         if (listener != null) {
             listener.onPreviewSizeSelected(size);
         }
@@ -75,9 +143,13 @@
 
     @Override
     public MTCamera.AspectRatio getAspectRatio() {
-        return sizeConfig.getAspectRatio();
-    }
-
+        return getSizeConfig().getAspectRatio();
+    }
+
+    /**
+     * Hears which preview size the camera opens with. When facings have sizes of their own, the
+     * size reported after a switch may differ from the one before it.
+     */
     public interface CameraSessionListener {
         void onPreviewSizeSelected(@Nullable MTCamera.Size frameSize);
     }
